Loading networkServiceModule into Koin without networkModules appears to work, but the first injection of a service such as DietCentersServices then fails because nothing provides INetwork. The services module should be usable on its own, bringing the networking definitions it depends on. Applications that already load both modules must keep working, with one INetwork still shared by every service.

The header comment states the weakness outright: every service factory resolves INetwork through get(), and networkServiceModule only resolves when networkModules is loaded into the same Koin application. Nothing in the module declares that dependency to Koin, so it exists only as prose. Koin definitions run lazily, which makes the omission worse: the application starts normally and the failure waits until someone first asks for a service.

Take an application that starts with modules(networkServiceModule) and then calls get<DietCentersServices>(). Today Koin finds the factory and runs it, get<INetwork>() has no definition to resolve, and the injection ends in an exception about a missing definition instead of a service. Once networkServiceModule includes networkModules, the same call finds the INetwork single, builds NetworkImp() on first use and passes DietCentersServices::class.java to createService. With modules(networkModules, networkServiceModule), the service resolves today and still resolves afterwards, because Koin flattens included modules into a set and registers the repeated one once.

I prefer includes to the other options this code suggests. Declaring single<INetwork> { NetworkImp() } a second time inside networkServiceModule would make that module self-sufficient, but it would create two competing definitions whenever both modules are loaded, and one would override the other. Building a NetworkImp inside each factory would avoid the lookup but lose the sharing that the comment above the single promises. Turning networkServiceModule into a list of modules would change its declared type, which callers may rely on. Including the existing Module object keeps both public names and types and leaves a single definition of INetwork.

Two details need care. The module block runs as soon as the top-level value is initialised, so networkModules has to be initialised first; it is declared above networkServiceModule, and I note in a comment that this order now matters. Also, includes arrived in Koin 3.2, so the project's Koin version still has to be checked. Callers can notice one more thing: the two modules now travel together, so loading the services module also brings in the Moshi definition that the header mentions, and unloading it probably unloads networkModules as well. Any code that unloads only the services is worth a look, though I expect there is little reason to do that. The header has to change too, since its claim about needing networkModules loaded separately stops being true.

A test should start a Koin application with only networkServiceModule and check that get<INetwork>() and get<DietCentersServices>() both resolve. A second case should load both modules, in either order, and check that this raises no override error and that two get<INetwork>() calls return the same object. Together these pin down the new independence and the sharing that must survive. The service lookup may need whatever setup NetworkImp expects at construction, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares two Koin modules that set up networking: one holds a shared Moshi instance and the
  * INetwork singleton, and the other registers service interfaces built from that singleton. Every
- * service factory resolves INetwork through get(), so networkServiceModule only resolves when
- * networkModules is loaded into the same Koin application.
+ * service factory resolves INetwork through get(), so networkServiceModule includes networkModules
+ * and can be loaded on its own. Passing both modules to the same Koin application is also fine,
+ * because Koin registers a module that is both listed and included only once.
  */
 package com.mitania.di
 
@@ -40,7 +41,14 @@
     // networkServiceModule.
     single<INetwork> { NetworkImp() }
 }
+
+// Keep this below networkModules: the module block runs while this property is initialised, so the
+// module it includes must already exist by then.
 val networkServiceModule: Module = module {
+    // Brings in the INetwork singleton that every factory below asks for. Including the module,
+    // rather than declaring INetwork again here, keeps a single definition of it.
+    includes(networkModules)
+
     // A factory runs createService again on each injection, so each consumer gets a fresh service
     // object from the same shared INetwork.
     factory { get<INetwork>().createService(DietCentersServices::class.java) }
